The three date checks for survey questions are fixed to one setup. They read only ddMMyyyy, the upper age limit is always 100 years, the lower one is always 18 years, and both ages are measured against the device clock. A question with another date layout or age rule cannot use them, and a test cannot pin the boundaries to a known day.

Let a question choose its date layout, its age limit and the moment at which age is measured. Checks created without such choices must accept and reject exactly what they do today, with the same messages.

DateValidator, TooOldValidator and TooYoungValidator each take a single constructor argument, messageRes. Everything else about them is a literal inside isValid. The string "ddMMyyyy" stands in all three bodies, -100 stands in TooOldValidator and -18 in TooYoungValidator. Both age checks also start from Calendar.getInstance(), so the current moment is built in as well.

The survey mapper creates the validators per question, so it is the natural place to decide on a limit. For other rules it already does this, for example when it passes 64 to LengthMaxValidator. For dates it can only write TooYoungValidator() and TooOldValidator(), because there is nothing else to pass except a message. A question that needs a lower age of 21 would therefore need a new class that repeats the whole body for one different number.

The fixed pattern is worse than a missing option, because a different layout can be misread without failing. Take "20060615", meant as yyyyMMdd. Read as ddMMyyyy it is day 20, month 06, year 0615, which is a real date. Assuming toDate follows the usual pattern rules, DateValidator accepts it, TooYoungValidator accepts it, and TooOldValidator rejects it, because the year 615 is not after a cut-off 100 years back. The user would be told that they are too old.

With the pattern set to "yyyyMMdd" on all three validators, the same input is 15 June 2006. If the reference moment is noon on 15 June 2024, the default cut-offs are noon on 15 June 2006 and noon on 15 June 1924. Assuming toDate gives midnight for a date without a time, the input is before the first cut-off and after the second, so all three checks pass.

I make these values constructor parameters with defaults. Each one goes after messageRes, so both an empty argument list and a lone message resource still mean what they mean now. The defaults are private constants at the top of the file, which also means that "ddMMyyyy" is written once in code instead of three times.

A single validator for an age range would be shorter, but it has one messageRes and could not tell the user which limit failed. Keeping TooOldValidator and TooYoungValidator separate preserves the two messages and the existing class names. The only thing they truly share is going back a number of years, so I put that into a small private function, yearsBefore, and leave the comparisons where they are. A common base class would add a type to the sealed hierarchy for the sake of four lines of calendar arithmetic.

The comparisons stay strict in both directions. TooOldValidator requires the date to be after the cut-off, so a person born on 15 June 1924 already fails at noon on 15 June 2024, the day they turn 100. That makes the number an age from which the check fails and not the highest accepted age. I call the parameter ageLimit and not maxAge, because someone who sets maxAge to 65 would expect a person of 65 to pass. For TooYoungValidator, minAge is accurate, since the check passes once that age is reached.

Here is the lower limit with numbers. For "15062006" at noon on 15 June 2024, the present code computes a cut-off of noon on 15 June 2006 and returns true. The new code with default arguments computes the same cut-off and returns true as well. With minAge set to 21 the cut-off becomes noon on 15 June 2003, the date is not before it, and the result is false.

For the reference moment I take a function returning Date and not a fixed Date. A validator may live as long as its form is open, and a stored moment would freeze at construction. The default creates a new Date on every check that gets as far as a parsed value, which matches how the code reads the clock at validation time today. Date is also safer than passing in a Calendar, because yearsBefore calls add, and that would change an object owned by the caller.

A freely chosen moment brings one trap. If the reference moment is exactly midnight and the typed date is parsed as midnight too, the birthday itself equals the cut-off, and the strict before in TooYoungValidator rejects it. With the device clock this happens only in the first millisecond of the day, but a reference date that comes from parsing would hit it every time. I do not loosen the comparison, since today's results have to stay, and I state the effect in the documentation of that class. On the upper limit the equality is harmless, because a person who turns ageLimit should fail anyway.

Null and unparseable input keep failing in all three classes. The safe calls and the comparison with true remain, so a failed parse gives null and then false. Leap days also behave as before, since the years are still subtracted with Calendar.add: 29 February minus 18 years lands on 28 February when the target year has no leap day. I do not add a check against negative ages, because the limits will probably be literals written by the developer who sets up the question.

Two duties fall on whoever sets these values. The validators of one field do not know each other, and each parses the input by itself, so they all need the same pattern; I note this at DateValidator. The default messages for the age checks probably speak of the default limits, so a question with another limit should pass its own message resource. The comment at the top of the file says that dates use ddMMyyyy and that ages are compared with the current moment, and both statements need to be qualified.

Tests can now supply a fixed moment, and they should pin down the boundaries. At noon on 15 June 2024, "15062006" must pass the default lower limit and "16062006" must fail it, while "15061924" must fail the default upper limit and "16061924" must pass it. One more case should use midnight as the reference, where "15062006" fails the lower limit. A custom minAge, a custom ageLimit and "20060615" with "yyyyMMdd" cover the new choices, and null and a non-date string should fail for every class.

@@ -1,8 +1,9 @@
 /*
  * Validator types check one nullable form string and carry a string resource for the message shown
  * when the check fails. Each subtype decides on its own, and a caller reads messageRes after
- * isValid returns false. Dates use the ddMMyyyy pattern, the age checks compare with the current
- * moment minus a number of years, and phone numbers are parsed with libphonenumber.
+ * isValid returns false. Dates use the ddMMyyyy pattern unless a validator is given another one. The
+ * age checks compare with a reference moment, by default the current one, minus a number of years
+ * that can be set per validator, and phone numbers are parsed with libphonenumber.
  */
 package com.pelmemex.feature.survey.registration.presentation.viewmodel.model
 
@@ -12,6 +13,26 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import country.CountryCode
 import java.util.Calendar
+import java.util.Date
+
+/** Layout of a typed date when the question does not set one. */
+private const val DEFAULT_DATE_PATTERN = "ddMMyyyy"
+
+/** Age from which a person passes [Validator.TooYoungValidator] by default. */
+private const val DEFAULT_MIN_AGE = 18
+
+/** Age from which a person fails [Validator.TooOldValidator] by default. */
+private const val DEFAULT_AGE_LIMIT = 100
+
+/**
+ * Goes [years] calendar years back from [moment] and keeps the time of day.
+ */
+private fun yearsBefore(moment: Date, years: Int): Date {
+    val cal = Calendar.getInstance()
+    cal.time = moment
+    cal.add(Calendar.YEAR, -years)
+    return cal.time
+}
 
 sealed interface Validator {
     /**
@@ -55,33 +76,54 @@
         }
     }
 
-    class DateValidator(@StringRes override val messageRes: Int = ResourceIds.invalidDateMessage) : Validator {
+    /**
+     * [pattern] is the date layout that the question asks for. All date validators of one field need
+     * the same pattern, because each of them parses the input by itself.
+     */
+    class DateValidator(
+        @StringRes override val messageRes: Int = ResourceIds.invalidDateMessage,
+        val pattern: String = DEFAULT_DATE_PATTERN
+    ) : Validator {
 
         /**
-         * Null input or input that does not parse as ddMMyyyy fails.
+         * Null input or input that does not parse with [pattern] fails.
          */
-        override fun isValid(value: String?) = value?.toDate("ddMMyyyy") != null
+        override fun isValid(value: String?) = value?.toDate(pattern) != null
     }
 
-    class TooOldValidator(@StringRes override val messageRes: Int = ResourceIds.tooOldMessage) : Validator {
+    /**
+     * Fails from the birthday on which the person turns [ageLimit], measured at the moment that
+     * [now] returns. Null or unparseable input fails too.
+     */
+    class TooOldValidator(
+        @StringRes override val messageRes: Int = ResourceIds.tooOldMessage,
+        val ageLimit: Int = DEFAULT_AGE_LIMIT,
+        val pattern: String = DEFAULT_DATE_PATTERN,
+        val now: () -> Date = { Date() }
+    ) : Validator {
 
         override fun isValid(value: String?): Boolean {
-            val cal = Calendar.getInstance()
-            // The cut-off is the current moment 100 years back, and the date must be strictly
-            // after it.
-            cal.add(Calendar.YEAR, -100)
-            return value?.toDate("ddMMyyyy")?.after(cal.time) == true
+            // The cut-off is the reference moment ageLimit years back, and the date must be
+            // strictly after it.
+            return value?.toDate(pattern)?.after(yearsBefore(now(), ageLimit)) == true
         }
     }
 
-    class TooYoungValidator(@StringRes override val messageRes: Int = ResourceIds.tooYoungMessage) : Validator {
+    /**
+     * Passes once the person has turned [minAge], measured at the moment that [now] returns. If that
+     * moment is exactly midnight, the birthday itself does not count yet.
+     */
+    class TooYoungValidator(
+        @StringRes override val messageRes: Int = ResourceIds.tooYoungMessage,
+        val minAge: Int = DEFAULT_MIN_AGE,
+        val pattern: String = DEFAULT_DATE_PATTERN,
+        val now: () -> Date = { Date() }
+    ) : Validator {
 
         override fun isValid(value: String?): Boolean {
-            val cal = Calendar.getInstance()
-            // The date must be strictly before the current moment 18 years back, and null or
+            // The date must be strictly before the reference moment minAge years back, and null or
             // unparseable input fails.
-            cal.add(Calendar.YEAR, -18)
-            return value?.toDate("ddMMyyyy")?.before(cal.time) == true
+            return value?.toDate(pattern)?.before(yearsBefore(now(), minAge)) == true
         }
     }
 
